After the phone or WeChat step succeeds, the sign-in screen waits for the messaging account to be registered and logged in before it opens the main screen. If either of those calls never answers, the member stays on the sign-in screen for good. Nothing shows that work is going on, and the form can still be tapped. Show that messaging sign-in is under way, keep the form out of reach meanwhile, let the member go on at once, and go on anyway after ten seconds. Messaging trouble must never keep a signed-in member out of the app.

The header comment says that IM failures still lead to the main screen, and the comment above the `enter` callback says that a broken IM sign-in never blocks the app. That holds only for a sign-in that breaks loudly. `enter` opens the main screen from `onSuccess` or `onFailure`, and nothing else in `success()` does. A call that answers with neither leaves the member where they are, although by then the member id and phone are already stored.

The chain has two links, and each can go quiet. `mgr.register` is handed `login`, and only an answer to it starts the IM login; only an answer to that login reaches `enter`. Whether the network layer underneath has its own timeout still has to be checked. Even if it does, two timeouts in a row could be a long time to look at a form that seems idle, so I want the limit here, where the promise is made.

The second half of the problem is what the member sees. `success()` works out the name, gets the manager and starts the calls, with no sign on the screen that anything is happening. The natural reaction is to tap again, which probably starts another request and a second chain beside the first. `dismissDialog()` only hides the dialog that goes with the presenter's requests, and it is probably gone by this time.

So I treat the IM stage as a wait with a beginning and an end. `beginImWait()` runs just before `mgr.register` and puts up a dialog reading "正在登录消息服务，请稍候" with one button, "直接进入". It also posts a timeout. `endImWait()` is the only road from there to `enterMain()`, and four things lead to it: a successful login, a failed one, the button, and the time limit.

I considered disabling the form's buttons instead of showing a dialog. That would stop the second tap, but it would explain nothing and offer no way forward, and I would have to find each control and restore it afterwards. A modal dialog covers the whole form at once. I make it non-cancelable, so the back key does not leave the screen during the wait; the button is the exit, and the limit guarantees an end. On a fast network the dialog will flash briefly, which I accept in exchange for the form never being live during this stage.

I also considered opening the main screen straight away and letting IM finish in the background every time. That is simpler, but the main screen may well expect a signed-in messaging account on a normal start, and the present order clearly prefers to have it. Keeping that order for the ordinary case and giving up on it only by choice or after the limit is the smaller change in behaviour.

The limit is ten seconds for registration and login together, not for each. A per-call limit would let the worst case double, and the member cares only about the total. One `Runnable` on a main-looper `Handler` is enough, and `endImWait()` cancels it so that it cannot fire later.

Take a registration that never answers. Under the present lines, `login` is never invoked, `enter` is never reached, and the sign-in form is still there after a minute. Under the new lines, the dialog is up from the start; at ten seconds the timeout calls `endImWait("消息登录超时")`, the dialog closes, the toast shows and `enterMain()` runs. If the member taps the button after two seconds, the main screen opens then, with no toast.

Now take a registration that fails at one second because the account exists, followed by a login that fails at three. Today the toast "消息登录失败" shows and the main screen opens at three seconds. With the wait in place the same toast shows and the same screen opens at the same moment, only with the dialog on view before it. A login that succeeds at three seconds likewise goes straight on with no message.

Late answers need care. Suppose the login fails at twelve seconds. The wait ended at ten, so `imWaiting` is already false and `endImWait()` returns at once, with no second toast over the main screen and no second start. The calls themselves are not cancelled when the wait ends: if registration answers late, the IM login still goes out, so messaging can come alive a little after the member has moved on. A time-out toast can therefore be followed by a login that works, which seems fair, since the text speaks only of time.

The flag and the dialog are touched only on the UI thread. The callbacks already hop there with `runOnUiThread`, and I keep that; the button and the handler are there by nature. `success()` itself is probably delivered on the UI thread, as a presenter's view callback normally is, but that is worth confirming because it now shows a window. Beginning the wait before `mgr.register` also matters: should the manager report a failure synchronously, the wait is already open and can be ended properly.

The lifecycle is the easiest part to get wrong. A dialog left showing when the activity is destroyed leaks its window, so `onDestroy()` closes it. If the screen is finishing, the timeout and the flag go too. If it is destroyed without finishing, as on a rotation, I leave the wait running, because today an answer that reaches such an instance still opens the main screen, and dropping it would strand the member on a fresh, empty form. For the same reason `beginImWait()` skips only the dialog on a destroyed screen, while on a finishing one it does nothing at all.

Two signature answers can still arrive if the form was tapped twice before the first came back. The second restarts the limit and reuses the dialog that is up, and the first IM result ends the wait, just as the first result wins now. The `isFinishing()` check in `enterMain()` stays as the last guard, though its comment has to describe the narrower case that remains. The settings screen and the home fragment open `LoginActivity` by class, and nothing about that start changes.

A test should use a stand-in for the user manager that records callbacks and a looper whose clock can be moved. It should pin down that silence from registration opens the main screen at ten seconds and not before, that the button opens it at once, and that success and failure keep their present outcomes. It should also check that an answer after the end starts nothing and shows no toast, that a finishing screen never shows the dialog, and that a rotation in mid-wait still ends in the main screen.

@@ -2,13 +2,17 @@
  * Signs a member in either with phone and password through LoginPresenter, or with a WeChat
  * account whose id, icon and name ShareSDK reads and hands to the presenter's WeChat login.
  * model() takes the login answer, stores the member id and phone, and asks for the IM signature.
- * success() then registers and logs in the IM account one after the other, and enterMain() opens
- * the main screen on a fresh task. Failures before the signature stop with a toast, while IM
- * failures still lead to the main screen.
+ * success() then registers and logs in the IM account one after the other behind a waiting
+ * dialog, and enterMain() opens the main screen on a fresh task. Failures before the signature
+ * stop with a toast, while an IM failure, an IM answer that takes too long and the member's own
+ * choice to go on all lead to the main screen.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,7 +40,8 @@
 /**
  * Phone and password sign-in, or WeChat sign-in (the WeChat account read through ShareSDK). The
  * member is stored, its IM signature fetched and the IM account ("weilian" + memberId, as at
- * start) registered or signed in; then the main screen opens afresh.
+ * start) registered or signed in; then the main screen opens afresh. The IM step has a time limit
+ * and can be skipped, so it never keeps a signed-in member here.
  */
 public class LoginActivity extends ToolBarColorActivity<LoginPresenter> implements LoginView<LoginBean> {
     /**
@@ -44,6 +49,20 @@
      * using the same value.
      */
     private static final String IM_PASSWORD = "1111111";
+
+    /**
+     * How long the IM registration and login together may keep the member on this screen, in
+     * milliseconds.
+     */
+    private static final long IM_WAIT_MS = 10_000;
+
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait when the IM calls have not come to a result in time. */
+    private final Runnable imTimeout = () -> endImWait("消息登录超时");
+    /** True from the start of the IM calls until something ends the wait; UI thread only. */
+    private boolean imWaiting;
+    /** Covers the sign-in form during the wait; null when it is not on screen. */
+    private AlertDialog imDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -123,19 +142,17 @@
         String name = "weilian" + BaseApp.getModel().getIds();
         TCUserMgr mgr = TCUserMgr.getInstance();
         // Last step for both outcomes of the IM login: success goes straight to the main screen,
-        // and failure toasts first but still enters, so a broken IM sign-in never blocks the app.
+        // and failure toasts first but still enters. Both go through endImWait(), so an answer
+        // that comes after the member or the time limit has ended the wait does nothing more.
         TCHTTPMgr.Callback enter = new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                runOnUiThread(() -> enterMain());
+                runOnUiThread(() -> endImWait(null));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                runOnUiThread(() -> {
-                    toast("消息登录失败");
-                    enterMain();
-                });
+                runOnUiThread(() -> endImWait("消息登录失败"));
             }
         };
         // Both branches call the same login with the same name, password and signature, so the
@@ -151,12 +168,56 @@
                 mgr.login(name, IM_PASSWORD, bean, enter);
             }
         };
+        // The wait opens before the first call, so even an immediate answer finds it open.
+        beginImWait();
         mgr.register(name, IM_PASSWORD, login);
     }
 
+    /**
+     * Puts the waiting dialog over the sign-in form and starts the time limit. A second signature
+     * answer starts the limit again and keeps the one dialog.
+     */
+    private void beginImWait() {
+        // The member has already left, so there is no main screen to open later.
+        if (isFinishing()) return;
+        imWaiting = true;
+        imHandler.removeCallbacks(imTimeout);
+        imHandler.postDelayed(imTimeout, IM_WAIT_MS);
+        // A destroyed screen has no window for a dialog, but its wait still ends in the main
+        // screen.
+        if (imDialog != null || isDestroyed()) return;
+        imDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录消息服务，请稍候")
+                .setPositiveButton("直接进入", (dialog, which) -> endImWait(null))
+                .setCancelable(false)
+                .create();
+        imDialog.show();
+    }
+
+    /**
+     * The only way from the wait to the main screen; the first caller wins and later ones do
+     * nothing. The IM calls themselves go on, so a slow IM login can still succeed afterwards.
+     *
+     * @param message toast to show on the way, or null for none
+     */
+    private void endImWait(String message) {
+        if (!imWaiting) return;
+        imWaiting = false;
+        imHandler.removeCallbacks(imTimeout);
+        closeImDialog();
+        if (message != null) toast(message);
+        enterMain();
+    }
+
+    private void closeImDialog() {
+        if (imDialog == null) return;
+        imDialog.dismiss();
+        imDialog = null;
+    }
+
     private void enterMain() {
-        // Stops the main screen from starting twice, for example when a late callback arrives
-        // after this screen has already finished.
+        // Stops the main screen from starting when this screen is already on its way out, for
+        // example when an IM answer arrives between finish() and onDestroy().
         if (isFinishing()) return;
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the login screen and everything under it, so
@@ -172,4 +233,16 @@
     public void dismissDialog() {
         hideDyDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeImDialog();
+        // A screen destroyed without finishing, as on rotation, keeps its wait, so the IM answer
+        // or the time limit still opens the main screen.
+        if (isFinishing()) {
+            imWaiting = false;
+            imHandler.removeCallbacks(imTimeout);
+        }
+        super.onDestroy();
+    }
 }
